The shimmer placeholder for banner ads cannot be matched to every host screen. Opaque white cannot be used as the button tint, because its colour int is the same -1 that means "no tint". The text on the tinted views cannot be coloured at all, and the background accepts only a drawable resource, not a colour. Callers should be able to give any colour, white included, for the button tint, the button text and the placeholder background, each one optional. Existing calls to loadShimmerLoading must compile unchanged and produce the same placeholder as today.

loadShimmerLoading takes two plain Int parameters for appearance, buttonAttr and backgroundAttrs, and both default to -1. The button tint is applied only when buttonAttr is not -1, and the background only when backgroundAttrs is not -1. So -1 works as a sentinel for "leave the layout alone" in both places.

For buttonAttr that sentinel collides with a real value. A colour int packs alpha, red, green and blue into 32 bits, and opaque white has all of them set, which as a signed Int is exactly -1. The comment above the check already admits that white cannot be applied here. White is an ordinary button colour on a dark screen, so this is a practical gap and not a curiosity.

Two further gaps sit beside it. The tint goes to ad_call_to_action and tv_ads, but nothing touches their text colour, so a light tint may leave light text on a light button. The background goes through setBackgroundResource, so a caller who holds only a computed colour has no parameter to put it in.

Concrete values make this clear. If a caller passes Color.WHITE as buttonAttr today, the value is -1, the condition is false, and neither view is tinted. If the caller passes Color.RED, the value is -65536, the condition is true, and both views get a red tint list. With a nullable button colour, Color.WHITE arrives as a non-null -1 and is applied, while Color.RED through the old buttonAttr still resolves to -65536 and tints the same two views.

I cannot simply drop the sentinel from buttonAttr. -1 is its default, so every call that omits the argument would suddenly get a white button. Picking another magic number only moves the collision, because every Int is a valid colour. A nullable type is the honest way to say "not given", and it has to be a new input, so that the meaning of the existing one stays fixed.

For the shape of that input, I prefer a small holder, ShimmerColors, over three more Int parameters. The function already has two adjacent Ints that are easy to swap, and adding three more would make positional calls unreadable. The holder has three nullable properties that all default to null, and it becomes the last parameter of loadShimmerLoading with an empty instance as its default. Positional and named calls that exist today therefore still compile. The constructor of BaseBannerAd is not involved, so the subclasses such as DirectBannerAd and PrebidBannerAd keep passing their six arguments as they do now.

The function returns the placeholder view, so a caller could in principle look up the ids and colour the views afterwards. I do not want that, because each ad type would have to know R.id.ad_call_to_action and R.id.tv_ads and repeat the same null handling. The function already owns that knowledge for the tint, so the text colour belongs in the same place.

Precedence needs a rule when both the old and the new button inputs are given. The new one wins, since it is the more explicit of the two, and buttonAttr is the fallback when it is null. With buttonAttr set to Color.RED and a button colour of Color.WHITE, both views end up white. With neither given, the resolved tint is null. If the text colour is null as well, the helper returns before it looks up any view, just as the present code performs no lookup when buttonAttr is -1.

The background needs more care. Calling setBackgroundColor unconditionally would replace a shaped drawable with a flat rectangle, so rounded corners that came from backgroundAttrs would disappear. Instead, I apply the resource first and then recolour whatever background is present. A shaped drawable gets a tint list, which keeps its outline. The cost is that a drawable with several colours, for example a fill with a contrasting stroke, becomes a single colour. I accept that and say so in the documentation of the property.

A tint alone is not enough, however. If the root view has no background, a tint list has nothing to draw on, and a fully transparent ColorDrawable stays transparent under the default tint mode. In both of those cases setBackgroundColor gives the expected result, and no shape can be lost. So the helper checks for null or ColorDrawable and sets the colour directly there. Which kind of background each placeholder layout really has still has to be checked in the layout resources, but the branch handles either answer.

Views that a layout does not contain must still be skipped. Today the safe calls do that, and listOfNotNull does the same when it collects the two views into one list. I keep the Button and TextView lookups as they are, so the types expected of the layouts do not change. The comments about -1 also need rewording, because the statement that white cannot be applied is no longer true of the function as a whole, only of buttonAttr.

A test should pin down the compatibility cases first: a call without the new argument leaves the tint lists, text colours and background as inflated, and buttonAttr set to Color.RED still tints both views. Then it should check that a button colour of Color.WHITE yields a tint list whose default colour is -1, and that this colour beats a red buttonAttr. For the background, it should cover a root without a drawable, which should end up with a ColorDrawable of the given colour, and a shaped resource, which should keep its drawable and gain a tint list.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.rl2060.manhuarmtl.R
@@ -53,6 +55,21 @@
         }
 
     /**
+     * Optional colours for the shimmer placeholder. Null keeps what the layout has, so every
+     * colour int can be given, including opaque white, which is -1.
+     *
+     * @property button tint of the call-to-action button and of tv_ads.
+     * @property buttonText text colour of the same two views.
+     * @property background colour of the whole placeholder. A shaped background keeps its outline
+     * but is drawn in this one colour.
+     */
+    class ShimmerColors(
+        @ColorInt val button: Int? = null,
+        @ColorInt val buttonText: Int? = null,
+        @ColorInt val background: Int? = null
+    )
+
+    /**
      * Only in admin mode, this covers the container with a semi-transparent overlay of the toLog
      * text, which removes itself when tapped.
      */
@@ -85,12 +102,21 @@
         }
     }
 
+    /**
+     * Replaces the contents of the container with the shimmer placeholder for adTag and returns
+     * the placeholder.
+     *
+     * buttonAttr is a colour int and backgroundAttrs a drawable resource id; -1 leaves either one
+     * unset. colors takes any colour: its button colour wins over buttonAttr, and its background
+     * colour is applied on top of backgroundAttrs.
+     */
     fun loadShimmerLoading(
         context: Context,
         rootLayout: ViewGroup,
         buttonAttr: Int = -1,
         backgroundAttrs: Int = -1,
-        adTag: AdTag? = Small
+        adTag: AdTag? = Small,
+        colors: ShimmerColors = ShimmerColors()
     ): View {
         // A null or Small tag falls through to the small layout. Each layout's root must be a
         // ShimmerFrameLayout, or the cast throws.
@@ -114,23 +140,48 @@
         // Clears whatever the container held before the shimmer is added, so the placeholder is
         // its only child.
         rootLayout.removeAllViews()
-        // -1 means no tint. Opaque white is also -1 as a colour int, so white cannot be applied
-        // here. The safe calls skip views that a layout does not contain.
-        if (buttonAttr != -1) {
-            shimmerNativeAd.findViewById<Button>(R.id.ad_call_to_action)?.backgroundTintList =
-                ColorStateList.valueOf(buttonAttr)
-            shimmerNativeAd.findViewById<TextView>(R.id.tv_ads)?.backgroundTintList =
-                ColorStateList.valueOf(buttonAttr)
-        }
+        // In buttonAttr, -1 means no tint. Opaque white is also -1 as a colour int, so white has
+        // to come through colors.button.
+        val buttonTint = colors.button ?: buttonAttr.takeIf { it != -1 }
+        applyButtonColors(shimmerNativeAd, buttonTint, colors.buttonText)
 
         // Here backgroundAttrs is used as a drawable resource id, and -1 keeps the layout's own
-        // background.
+        // background. It is set first, so that colors.background recolours the final drawable.
         if (backgroundAttrs != -1)
             shimmerNativeAd.setBackgroundResource(backgroundAttrs)
+        colors.background?.let { applyBackgroundColor(shimmerNativeAd, it) }
 
         rootLayout.addView(shimmerNativeAd)
 
         return shimmerNativeAd
     }
 
+    /**
+     * Applies the tint and the text colour to the call-to-action button and tv_ads. A null colour
+     * is skipped, and so is a view that the layout does not contain.
+     */
+    private fun applyButtonColors(placeholder: View, tint: Int?, textColor: Int?) {
+        if (tint == null && textColor == null) return
+
+        val labels = listOfNotNull<TextView>(
+            placeholder.findViewById<Button>(R.id.ad_call_to_action),
+            placeholder.findViewById<TextView>(R.id.tv_ads)
+        )
+        labels.forEach { label ->
+            if (tint != null) label.backgroundTintList = ColorStateList.valueOf(tint)
+            if (textColor != null) label.setTextColor(textColor)
+        }
+    }
+
+    private fun applyBackgroundColor(placeholder: View, color: Int) {
+        val current = placeholder.background
+        // A tint shows nothing on a missing or transparent background, so those get the colour
+        // itself. Any other drawable is tinted, which keeps its shape.
+        if (current == null || current is ColorDrawable) {
+            placeholder.setBackgroundColor(color)
+        } else {
+            placeholder.backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
+
 }
